The OpenAPI endpoint caches only the first document it builds and returns it for every later request, whatever arguments come in. If the service is reached under a different base path, for example through a second context path, clients get a "servers" URL that belongs to someone else's request. A call naming a different resource path also gets the first document back. The cache should keep one result per resource path and derived server URL, so each request sees a document that matches its own base path. Read failures should still be cached per key.

Today the class keeps a single static `Either<Message, String>` that starts as null. The first call to `getOpenAPIDefinition` fills it through `createDefinition`, which reads the resource, writes a "servers" entry built from that call's `uriInfo`, and serializes the map. After that the null check fails, and every call gets the same JSON or the same error back. The header comment admits this: later calls ignore their own arguments, including a different resource path or URI.

That is a real flaw in what this class is for. The "servers" entry comes from the request's base URI, so it is request-specific data. Baking the first request's value into a process-wide singleton is wrong whenever the same deployment answers under more than one base path. Suppose the first request arrives with base path "/ctx/rest/vivid/1.0/". The cached document then says "/ctx/rest/vivid/1.0". A later request with base path "/rest/vivid/1.0/" still gets that "/ctx/..." URL, and a client that resolves operations against it goes to the wrong place. In the same way, a second resource path passed in would silently get the first file's content.

I still want the cost saving the cache gives, because each miss means reading the resource, parsing it with Jackson and serializing it again. So I key the cache by exactly what the result depends on: the resource path and the server URL derived from the base URI. The single field becomes a map from a vavr `Tuple2<String, Option<String>>` to `Either<Message, String>`. vavr is already used for `Either` and `Option`, and `Tuple2` has value equality, so it works as a `HashMap` key without a hand-written key class. The whole method stays `synchronized` on the class, so a plain `HashMap` is safe.

Another option the code suggests is to cache only the parsed document per resource path and add the servers entry on each request. I decide against it for two reasons. First, the read and the write now share one try block that catches `IOException`, and I would have to split them and rely on how the `Jackson` wrapper declares its exceptions. Second, it still serializes on every request. Keying the finished string by server URL keeps `createDefinition` almost as it is and still serves repeat requests from memory. The number of distinct keys stays small because the base path comes from how the application is deployed, not from anything per-request.

The server URL has to be computed before the lookup, since it is part of the key. So I split the current `openAPIServerUrls(UriInfo)`. A new private helper takes the `UriInfo` and returns `Option<String>`. It keeps the existing rule: everything before the last slash, and nothing when `lastIndexOf('/')` is negative. "/rest/api" still gives "/rest", and a path with no slash gives `Option.none()`. `openAPIServerUrls` then takes that `Option<String>` and builds the one-element array holding a `TreeMap`. It puts "url" only when the option is defined, so a path with no slash still serializes as a list holding one empty object, as it does now. I move the example comment to the helper that owns the rule. I use a neutral example path, and the mapping it shows is unchanged.

`createDefinition` now takes the `Option<String>` server URL instead of the `UriInfo`, and it passes that to `openAPIServerUrls` where it used to pass the `UriInfo`. The missing-stream check, both error messages and the overwrite of any existing "servers" key stay as they are. Both methods are private, so nothing outside the class sees the change.

The public signature of `getOpenAPIDefinition` does not change. It is called from the REST root resource with the i18n resolver option, the `UriInfo` and a resource path, and that call keeps compiling. The response shape also stays the same: a cached `Left` still goes through `Rest.responseWithMessage` as a 500, and a `Right` still becomes a 200 with `MediaType.APPLICATION_JSON`. What a caller notices is that the servers URL now follows each request's base path, and that a different resource path yields that file's document.

Failures are still cached, but per key. A missing or unparsable resource at one path keeps returning its 500 without another read, while a different resource path gets its own attempt. A null resource path behaves as before: it goes into the key, since `Tuple2` and `HashMap` accept null, and is then handed unchanged to `ClassLoaderUtils.getResourceAsStream`.

Several comments become false and need rewriting. The header comment currently says every later call reuses one result and ignores its arguments. It should describe the keyed map instead. The field's Javadoc talks about null-until-first-request, which no longer applies, so it should say one entry per key. The Javadoc on `openAPIServerUrls` should mention the empty-map case, since that method no longer contains the slash logic.

Imports: I need `io.vavr.Tuple` and `io.vavr.Tuple2` next to the existing vavr imports, and `java.util.HashMap` next to `java.util.Map`. `UriInfo` is still used in the public method and the new helper, so its import stays.

A test should call the method twice with `UriInfo` mocks whose base URIs are "/ctx/rest/vivid/1.0/" and "/rest/vivid/1.0/". It should assert that the servers URLs come back as "/ctx/rest/vivid/1.0" and "/rest/vivid/1.0". It should check that a repeat call with the first URI returns an equal body. It should also check that a missing resource path returns a 500 while a valid path in the same run still returns 200. Because the cache is static, these tests need distinct keys or an isolated class loader so they do not depend on run order.

@@ -1,12 +1,15 @@
 /*
  * Serves an OpenAPI JSON document that is read from a classpath resource, gets a "servers" entry
- * from the request's base URI, and is then kept in a static field. The first call to
- * getOpenAPIDefinition builds the result through createDefinition, and openAPIServerUrls supplies
- * the servers entry. Every later call reuses that one result and ignores its own arguments,
- * including a different resource path or URI. Access is synchronized on the class.
+ * from the request's base URI, and is then kept in a static map. Results are keyed by the resource
+ * path together with the server URL derived from the request, so a call with a different resource
+ * path or a different base path gets its own document instead of the one built for the first
+ * request. createDefinition builds each entry once, and openAPIServerUrls supplies the servers
+ * entry. Access is synchronized on the class.
  */
 package vivid.lib.rest;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -31,53 +35,64 @@
     }
 
     /**
-     * Null until the first request; afterwards it holds either the serialized JSON or the error
-     * message. A failure is cached as well, so later calls get the same 500 response without
-     * another read.
+     * Holds one result per resource path and server URL, each either the serialized JSON or the
+     * error message. A failure is cached as well, so later calls with the same key get the same
+     * 500 response without another read. The server URL comes from the deployment's base path,
+     * so only a few distinct keys arise in practice.
      */
-    private static Either<Message, String> cachedOpenAPIDefinition = null;
+    private static final Map<Tuple2<String, Option<String>>, Either<Message, String>> cachedOpenAPIDefinitions =
+            new HashMap<>();
 
     public static synchronized Response getOpenAPIDefinition(
             final Option<I18n.ResolverAdapter> i18nResolverAdapterOption,
             final UriInfo uriInfo,
             final String openAPIDefinitionFileResourcePath) {
-        if (cachedOpenAPIDefinition == null) {
-            cachedOpenAPIDefinition =
-                    createDefinition(i18nResolverAdapterOption, uriInfo, openAPIDefinitionFileResourcePath);
+        final Option<String> serverUrl = openAPIServerUrl(uriInfo);
+        final Tuple2<String, Option<String>> key = Tuple.of(openAPIDefinitionFileResourcePath, serverUrl);
+        Either<Message, String> definition = cachedOpenAPIDefinitions.get(key);
+        if (definition == null) {
+            definition = createDefinition(i18nResolverAdapterOption, serverUrl, openAPIDefinitionFileResourcePath);
+            cachedOpenAPIDefinitions.put(key, definition);
         }
         // A cached Left is returned through Rest.responseWithMessage as a 500 response with a JSON
         // "messages" body.
-        if (cachedOpenAPIDefinition.isLeft()) {
-            return Rest.responseWithMessage(Response.Status.INTERNAL_SERVER_ERROR, cachedOpenAPIDefinition.getLeft());
+        if (definition.isLeft()) {
+            return Rest.responseWithMessage(Response.Status.INTERNAL_SERVER_ERROR, definition.getLeft());
         }
         return Response
                 .status(Response.Status.OK)
                 .type(MediaType.APPLICATION_JSON)
-                .entity(cachedOpenAPIDefinition.get())
+                .entity(definition.get())
                 .build();
     }
 
     /**
-     * Builds a one-element array holding a single map, which Jackson serializes as a list of one
-     * server object.
+     * Derives the server URL from the request's base URI. Everything before the last slash becomes
+     * the URL: "/base/rest/api/1.0/" gives "/base/rest/api/1.0", and "/rest/api" gives "/rest".
+     * A path with no slash gives no URL.
      */
-    private static Object[] openAPIServerUrls(final UriInfo uriInfo) {
-        final TreeMap<String, String> server = new TreeMap<>();
+    private static Option<String> openAPIServerUrl(final UriInfo uriInfo) {
         final String rawPath = uriInfo.getBaseUri().getPath();
         final int indexOfLastSlashInRawPath = rawPath.lastIndexOf('/');
         if (indexOfLastSlashInRawPath >= 0) {
-            // Everything before the last slash becomes the URL: "/jira/rest/vivid/1.0/" gives
-            // "/jira/rest/vivid/1.0", and "/rest/api" gives "/rest". A path with no slash leaves
-            // the map empty.
-            final String baseUrl = rawPath.substring(0, indexOfLastSlashInRawPath);
-            server.put("url", baseUrl);
+            return Option.some(rawPath.substring(0, indexOfLastSlashInRawPath));
         }
+        return Option.none();
+    }
+
+    /**
+     * Builds a one-element array holding a single map, which Jackson serializes as a list of one
+     * server object. Without a server URL the map stays empty.
+     */
+    private static Object[] openAPIServerUrls(final Option<String> serverUrl) {
+        final TreeMap<String, String> server = new TreeMap<>();
+        serverUrl.forEach(url -> server.put("url", url));
         return new Object[]{server};
     }
 
     private static Either<Message, String> createDefinition(
             final Option<I18n.ResolverAdapter> i18nResolverAdapterOption,
-            final UriInfo uriInfo,
+            final Option<String> serverUrl,
             final String openAPIDefinitionFileResourcePath) {
         // A missing resource shows up as a null stream, not an exception, so it is checked
         // explicitly.
@@ -91,7 +106,7 @@
                     });
             // Overwrites any "servers" key already in the resource file before the map is written
             // back to a JSON string.
-            doc.put("servers", openAPIServerUrls(uriInfo));
+            doc.put("servers", openAPIServerUrls(serverUrl));
             return Either.right(Jackson.writeValueAsString(doc));
         } catch (final IOException e) {
             return Either.left(VTE19InternalError.message(i18nResolverAdapterOption, "Could not process the OpenAPI document at resource path: " + openAPIDefinitionFileResourcePath));
